Apart from LOAD, the playlist service cannot be driven from outside its own class. The action strings, the request extras and the result broadcast names are all private. `createLoadIntent` is the only request builder, and it always switches the age check off. A component that wants to expand, save or cancel has to rebuild literal strings by hand. A receiver cannot tell the results apart or read the status, file name or playlist id they carry.

The service should offer a complete package-level way to:
- build every request it understands, including a load with a real age limit;
- subscribe to every result it reports;
- read what each result carries.

Existing callers must keep working unchanged.

The service understands four actions (LOAD, EXPAND, SAVE, CANCEL) and reads seven request extras. All of these names are private. The only request builder, `createLoadIntent`, sets the file name and hard-codes `EXTRA_MAX_AGE_MILLISEC` to 0. The comment in `onHandleIntent` confirms this: without the extra the limit would be 86400000 ms, but `createLoadIntent` always passes 0.

So the STALE path in `loadPlaylist` can never be reached through the one helper that exists. That path is taken only when `maxAgeMillis > 0L` and the age is negative or above the limit. The EXPAND, SAVE and CANCEL branches are reachable only for someone who copies the private literal strings. That is fragile, because the action prefix and the extras prefix already differ: the extras lack the `Audio474547` segment.

The result side has the same gap. The service sends LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR through `LocalBroadcastManager`, each with `CATEGORY_DEFAULT`. The action names and the `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` keys are private. `getActionPrefix` only hints at the action names. A receiver that registers with a bare action filter would also miss every broadcast, because each one carries a category the filter does not list. The program's main component uses `createLoadIntent` and then calls `setLoadedPlaylist` with a playlist it expanded itself. That is probably because asking the service to expand is not practical today.

For requests, I want one static builder per action, next to `createLoadIntent`. There are two ways to expose the request side. One is to make the action and extra constants package-visible and let callers assemble intents. The other is builders. Builders keep the two prefixes, the explicit component and the typed extras in one place. They also let the extras stay private, so the stored names never leak into callers. That matters because a mismatched key silently falls back to a default: `getIntExtra` gives 0 for a missing resource id, and `getResources().getStringArray(0)` then throws `Resources.NotFoundException` on the worker thread.

The two-argument `createLoadIntent` keeps its exact behaviour: same action, same component, same file name, max age 0L. It now delegates to a three-argument form that takes the limit. The call with a file name in the main component therefore gets the same intent as before.

The EXPAND builder takes the four string-array resource ids, the file name and the save flag. It puts all six extras, matching the keys the EXPAND branch reads. The SAVE builder takes the file name. The CANCEL builder takes only the context. It notes that `onStartCommand` acts on the cancel at once and that the queued copy is ignored by `onHandleIntent`, which is true of the lines there.

For results, I considered several predicates such as "is this the loaded broadcast". Five predicates are more surface than simply letting receivers compare actions. So I widen the five `BROADCAST_*` constants from private to package-private. This is compatible: nothing that compiles today stops compiling, and the strings do not change. The extras stay private behind three readers: one for the status, one for the file name, one for the playlist id.

The status reader mirrors `readStatus`. It returns UNKNOWN when the extra is absent, which is the case on LOADED, EXPANDED and SAVED. Otherwise it returns `PlaylistStatus.valueOf` of the stored name. Only this class writes that extra, and always from `status.name()`, so `valueOf` cannot meet a foreign string.

A filter builder returns an `IntentFilter` with all five actions and `CATEGORY_DEFAULT`. Intent filter matching requires every category on the intent to be listed in the filter, so leaving the category out would make the filter match nothing. This needs an import of `android.content.IntentFilter`; it is the platform library the file already builds on.

Here is one worked example. Take a file written 25 hours ago. Today `createLoadIntent(ctx, "a.json")` gives a max age of 0, so `loadPlaylist` skips the age test, reads the body, sets FRESH and broadcasts LOADED. After the change the same call still gives exactly that. `createLoadIntent(ctx, "a.json", 86400000L)` instead puts 86400000 into the extra. The age is 90000000, which is above the limit, so the status becomes STALE, `retval` stays null and the service broadcasts NOT_LOADED with status STALE. The status reader then returns `PlaylistStatus.STALE` and the file name reader returns "a.json". A limit of 0 or any negative value leaves the check off, since the test is `maxAgeMillis > 0L`. The builder's comment says "0 or less", not just 0.

A second example: `createExpandIntent(ctx, a, b, c, d, null, true)`. The EXPAND branch computes `saveAfterExpand` as `!"".equals(null) && true`, which is true. A successful expansion broadcasts EXPANDED and then calls `savePlaylist(loadedPlaylist, null)`. That reports ERROR_SAVING through `broadcastError`, which drops the null name. So the error arrives with only the status, and the file name reader returns null.

The builder does not guard against this combination. Rejecting it would change what an EXPAND request does, and the existing comment in that branch already documents the outcome. I extend that comment to say the builder passes the name as given. With save set to false, or with an empty name, nothing is saved.

Some comments must move with the change. The LOAD branch's sentence that `createLoadIntent` always passes 0 becomes false once the three-argument form exists. It should say the extra is always set, to 0 by the two-argument form and to the caller's limit by the other. The class Javadoc gains a sentence saying requests come from the static create methods and results are read with the filter and the getters. The Javadoc above the broadcast constants gains a note on why they are package-visible. Nothing in `onHandleIntent`, `onStartCommand`, `savePlaylist` or the status helpers changes in behaviour.

A test should pin down several things:
- The two-argument load intent carries max age 0L, and the three-argument one carries the given value.
- Each builder sets the action that its `onHandleIntent` branch compares against, and targets this service class.
- The EXPAND intent's four int extras and its boolean round-trip.
- The filter matches a locally built intent for each of the five broadcasts with `CATEGORY_DEFAULT`, and matches nothing else.
- The status reader gives UNKNOWN for a LOADED-style intent and the named constant for an ERROR-style one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +23,8 @@
 /**
  * Intents run one at a time on the IntentService worker thread, while onStartCommand runs on the
  * main thread. The status is mirrored to shared preferences so that the static helpers can read it
- * without an instance.
+ * without an instance. Requests are built with the static create methods, and results are received
+ * with createResultFilter and read with the getBroadcast methods.
  */
 public class Audio474547_PlaylistManager extends IntentService {
     // actions
@@ -52,16 +54,17 @@
     private static final String EXTRA_PLAYLIST_ID = "com.prideno.a_zaman.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.prideno.a_zaman.PlaylistManager.extra.STATUS";
     // broadcasts
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.prideno.a_zaman.Audio474547.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.prideno.a_zaman.Audio474547.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * NOT_LOADED carries the file name and the status that explains it. ERROR is used for every
      * failed or cancelled step and carries the status plus a file name or playlist id when one is
-     * known.
-     */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.prideno.a_zaman.Audio474547.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.prideno.a_zaman.Audio474547.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.prideno.a_zaman.Audio474547.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_ERROR = "com.prideno.a_zaman.Audio474547.PlaylistManager.broadcast.ERROR";
+     * known. The broadcast names are package-visible so that receivers can tell the results
+     * apart; the extras stay private and are read through the getBroadcast methods.
+     */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.prideno.a_zaman.Audio474547.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.prideno.a_zaman.Audio474547.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.prideno.a_zaman.Audio474547.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_ERROR = "com.prideno.a_zaman.Audio474547.PlaylistManager.broadcast.ERROR";
     // shared preferences
     private static final String PREFS_NAME = "com.example.player.Audio474547.PlaylistManager";
     /**
@@ -88,15 +91,64 @@
 
     // creates an intent for loading a playlist and passing extras to this service
     static Intent createLoadIntent(Context context, String  fileName) {
+        // 0 turns off the age check in loadPlaylist, so a playlist loaded through this intent is
+        // never STALE.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates a LOAD request with an age limit. With a positive maxAgeMillis, a file older than
+     * that, or one with a timestamp in the future, is reported as NOT_LOADED with the status
+     * STALE. 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         // The intent names this class explicitly, so only this service receives it. The data URI
         // is null.
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio474547_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // 0 turns off the age check in loadPlaylist, so a playlist loaded through this intent is
-        // never STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISEC, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISEC, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an EXPAND request. Each id must name a string-array resource; the four arrays are
+     * expanded together with the loaded playlist, which the result then replaces. When
+     * saveAfterExpanding is true, the expanded playlist is then written to fileName; an empty
+     * name turns the save off, and a null name makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio474547_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a SAVE request that writes whatever the loaded playlist holds when the request is
+     * handled. A null or empty name fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio474547_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates a CANCEL request. onStartCommand acts on it as soon as it is started, and the copy
+     * that reaches onHandleIntent is ignored.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio474547_PlaylistManager.class);
     }
 
     // loads the playlist from the file; null if it is stale, missing or unreadable
@@ -165,6 +217,42 @@
     public static String getActionPrefix() {
         // Matches the action and broadcast constants only. The extras use a shorter prefix.
         return "com.prideno.a_zaman.Audio474547.PlaylistManager.";
+    }
+
+    /**
+     * Matches every result broadcast of this service: LOADED, NOT_LOADED, EXPANDED, SAVED and
+     * ERROR. Meant for registering a receiver with the LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        // Every broadcast carries this category, and a filter without it matches none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // the status carried by a NOT_LOADED or ERROR broadcast; UNKNOWN when there is none
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            // Only this class writes the extra, always as a PlaylistStatus constant name.
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    // the file name carried by a broadcast; null when there is none
+    static String getBroadcastFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    // the playlist id carried by a LOADED, EXPANDED or ERROR broadcast; null when there is none
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -318,7 +406,8 @@
                 // out with LOADING still as its status.
                 setStatus(PlaylistStatus.LOADING);
                 // Without the max-age extra the limit is 86400000 ms (24 h). createLoadIntent
-                // always passes 0.
+                // always sets the extra: 0 in the two-argument form, the caller's limit in the
+                // three-argument form.
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // set max age to 0 for no limit
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISEC,
@@ -387,7 +476,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name disables saving. A null name passes this test, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent passes the name
+                // exactly as given, so both cases can come from it.
                 boolean saveAfterExpand = !"".equals(fileName) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // Set by onStartCommand and never reset, so every later intent in this instance is
